The start-up and saving tests cover only half of what they claim. Menu seeding is checked on a brand-new till and on a till whose pages were emptied, but never on an ordinary restart, where a second copy of the starting menu would go unnoticed. The failed floor-plan save checks only that no tables appear, not that the stored plan is unchanged. No test shows that a valid plan is saved and survives a restart. A retried initAll is never shown to still seed the starting menu. Each of these gaps needs a check.

The tests run MegalDbManager against real database files under Robolectric. `startingMenuIsSeededOnlyOnABrandNewTill` starts a fresh instance, checks that the default page is "MAIN" and that `loadButtonsForPage("main", "LANDSCAPE")` gives 21 buttons, and closes it. It then deletes every row of menu_pages and restarts. `invalidFloorPlanCreatesNoTables` adds a table at x 0.95 with width 0.12, stages it through `_new_tables`, expects a `JSONException` from `saveFloorPlan`, and checks that `loadRestaurantTables()` is still empty. `failedInitAllClosesAndCanBeRetried` puts a directory where attendance.db should be, expects initAll to throw, removes the directory, retries, and only checks that `groupReplicas()` is not null.

The commonest path is missing from the seeding test: a till that already has its pages and is simply restarted. The test goes straight from a seeded till to one with an empty menu_pages. A restart that seeded again, stacking a second starting menu on the first, would pass every current check. I want a second instance opened between the first close and the DELETE. It should still report "MAIN" and still count 21 landscape buttons on page main. If seeding ran again, the count would probably come out as 42, or the insert would fail on a duplicate key. Either way the test catches it. Putting the check before the DELETE leaves the rest of the test exactly as it is.

The file header promises "a floor-plan save that fails without side effects". The invalid-plan test only covers the restaurant tables. It never looks at the stored plan. `loadFloorPlan` returns a `JSONObject` that the test changes in place, so an implementation that cached that object, or wrote the areas before validating, would leak the rejected table into the next load. I record the length of the first area's tables array before adding the bad table. After the exception I reload the plan and compare that length. With an empty default area, the value before is 0 and must still be 0 after the failure. Under the current code nothing checks this at all.

Nothing shows yet that `saveFloorPlan` works when the input is valid. A validator that rejected everything would pass the invalid-plan test unchanged. So I add a test that builds the same kind of plan with a table well inside the area, at x 0.1, y 0.1, w 0.12, h 0.12. The invalid case probably fails because 0.95 + 0.12 reaches past the right edge of a unit-scaled area, and 0.1 + 0.12 stays clear of it. The test stages table 1 as "T1" through `_new_tables` exactly as the invalid case does, so the two tests differ only in geometry. After the save, `loadRestaurantTables()` must not be empty. Then the instance is closed, a new one is initialised, and the first area must hold one more table than before while the restaurant tables are still present. That restart shows the data was written to the database and not just kept in memory.

I considered asserting the exact number of restaurant tables or reading table 1 back by name. The only calls this file already makes on `loadRestaurantTables()` are `isEmpty()` checks, so I stay with emptiness. That needs `assertFalse`, which is one new static import placed in alphabetical order. For the plan I use `JSONArray.length()`, which is plain org.json and already imported. The id 1 should be free in a new till because the invalid test relies on the table list starting empty, so staging table 1 again does not clash.

The retry test should show more than a non-null replica set. If the failed attempt had left the catalog half set up, for example marked as no longer new while holding no pages, the retry would come up with no starting menu. That is exactly the loss that `startingMenuIsSeededOnlyOnABrandNewTill` proves is permanent. After the successful `initAll` on the same instance, I check "MAIN" and the 21 landscape buttons. Whether the catalog is opened before or after attendance.db still has to be confirmed against the manager. In either order, a correct manager should end the retry with the starting menu in place. If the catalog is never touched, the retry is a true first run. If it was seeded before the failure, the menu is already there.

I leave the test-level comments alone where they stay true. The header comment changes because the file now also covers a successful save that survives a restart, and the new test gets its own one-line summary. The existing `assertThrows` and `isEmpty` checks stay exactly as written. Apart from the header comment, every change only adds code.

All the new menu checks use values already in the file, namely "MAIN", page "main", layout "LANDSCAPE" and 21 buttons. A change to the seeded menu therefore means updating only the places that already depend on it. Each new test closes every instance it opens, and reopening goes through a fresh `MegalDbManager` exactly as the seeding test does. Under the current code, every new assertion should pass if the manager behaves as the header describes. Each one fails on a specific regression: duplicate seeding, a rejected plan leaking into the stored one, a valid plan not persisting, or a failed start costing the starting menu.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MegalDbManager start-up and saving against the application's real database
  * files. They cover menu seeding on first run, a floor-plan save that fails without side effects,
- * and an initAll that can be retried after it fails.
+ * a floor-plan save that succeeds and survives a restart, and an initAll that can be retried
+ * after it fails.
  */
 package com.dratebex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,13 @@
         // A new till starts on page MAIN, whose landscape layout has 21 buttons.
         assertEquals(21, db.loadButtonsForPage("main", "LANDSCAPE").size());
         db.close();
+        // A till that still has its pages is not new either, so a restart must not seed a second
+        // copy of the starting menu on top of the first.
+        MegalDbManager reopened = new MegalDbManager(context);
+        reopened.initAll();
+        assertEquals("MAIN", reopened.getDefaultPageCode());
+        assertEquals(21, reopened.loadButtonsForPage("main", "LANDSCAPE").size());
+        reopened.close();
         try (SQLiteDatabase catalog = context.openOrCreateDatabase("catalog.db", 0, null)) {
             // Emptying menu_pages directly stands for a till whose pages were all removed.
             catalog.execSQL("DELETE FROM menu_pages");
@@ -53,6 +62,7 @@
         MegalDbManager db = new MegalDbManager(context);
         db.initAll();
         JSONObject plan = db.loadFloorPlan();
+        int tablesBefore = plan.getJSONArray("areas").getJSONObject(0).getJSONArray("tables").length();
         plan.getJSONArray("areas").getJSONObject(0).getJSONArray("tables")
                 .put(new JSONObject().put("id", 1).put("x", 0.95).put("y", 0.1).put("w", 0.12).put("h", 0.12));
         // _new_tables stages table 1 for creation, and the check below shows it is not created
@@ -60,7 +70,32 @@
         plan.put("_new_tables", new JSONArray().put(new JSONObject().put("id", 1).put("table_name", "T1")));
         assertThrows(JSONException.class, () -> db.saveFloorPlan(plan));
         assertTrue(db.loadRestaurantTables().isEmpty());
+        // The stored plan is untouched too: reloading it shows the same tables in the first area.
+        assertEquals(tablesBefore, db.loadFloorPlan().getJSONArray("areas").getJSONObject(0)
+                .getJSONArray("tables").length());
         db.close();
+    }
+
+    /** A valid plan is saved with the tables it staged, and both are still there after a restart. */
+    @Test public void validFloorPlanSurvivesRestart() throws Exception {
+        MegalDbManager db = new MegalDbManager(context);
+        db.initAll();
+        JSONObject plan = db.loadFloorPlan();
+        JSONArray tables = plan.getJSONArray("areas").getJSONObject(0).getJSONArray("tables");
+        int tablesBefore = tables.length();
+        // Unlike the invalid case, whose table reaches past the right edge, this one sits well
+        // inside the area.
+        tables.put(new JSONObject().put("id", 1).put("x", 0.1).put("y", 0.1).put("w", 0.12).put("h", 0.12));
+        plan.put("_new_tables", new JSONArray().put(new JSONObject().put("id", 1).put("table_name", "T1")));
+        db.saveFloorPlan(plan);
+        assertFalse(db.loadRestaurantTables().isEmpty());
+        db.close();
+        MegalDbManager restarted = new MegalDbManager(context);
+        restarted.initAll();
+        assertEquals(tablesBefore + 1, restarted.loadFloorPlan().getJSONArray("areas").getJSONObject(0)
+                .getJSONArray("tables").length());
+        assertFalse(restarted.loadRestaurantTables().isEmpty());
+        restarted.close();
     }
 
     /** An initAll that fails part way leaves nothing open, close is harmless, and a later initAll succeeds. */
@@ -76,6 +111,9 @@
         // The same instance initialises cleanly once the directory is gone.
         db.initAll();
         assertNotNull(db.groupReplicas());
+        // The failed attempt must not cost the till its starting menu: the retry still seeds it.
+        assertEquals("MAIN", db.getDefaultPageCode());
+        assertEquals(21, db.loadButtonsForPage("main", "LANDSCAPE").size());
         db.close();
     }
 }
